In the date difference tool, the only way to change the range is to open the calendar for one date at a time, and the breakdown tab neither shows the dates it describes nor lets you change them. Trying "a day later" or "three months from the start" takes needless trips through dialogs and tabs. Let people move either date by one day, and set the end to 7 days, 30 days, 3 months or 12 months after the start, with a single tap. Mark the length currently in force. Offer all of this on both tabs, with weekdays shown on the breakdown tab.

The screen answers one question, how far apart two dates are, but the means of changing those dates are thin. Each date card calls its onClick, and both call sites answer that with pick followed by a field assignment and render. So every change of range, however small, goes through the calendar dialog. Moving the end one day later means opening the dialog, finding the neighbouring day and confirming.

The breakdown tab is worse off. The comment at the top of renderBreakdown says render returns before its own diff call when this tab is shown, and the date cards are added after that call. The breakdown therefore opens straight with its stat tiles, with no sign of which range they describe. Someone who wants to see how the weekend count reacts to a different end date has to go back to the result tab, change the date there and return.

The code already hints at what is wanted. dateCardsRow takes a showWeekday parameter, and the card can append a short weekday name to the year, yet the call on the result tab passes false. The breakdown is where the weekday matters, because weekend and business-day tiles turn on where the range falls in the week. Calling the same row there with true uses what exists instead of building a second kind of header.

For small moves I put a minus-one and a plus-one control along the bottom of each card. The alternative is a separate row of arrows under both cards, but then each arrow needs some way of saying which date it belongs to. Inside the card that is obvious. The card itself stays clickable and still opens the calendar. A child view with its own click listener consumes its tap, so a step does not also open the dialog.

This changes what a card should be given. Today it takes a bare onClick, and the caller decides what a tap means. With three ways to change the date, passing three callbacks would repeat the same assignment three times per card. I would rather the card take an onChange that receives the new date. The tap becomes pick(date, onChange), the steps become onChange with date.plusDays, and each call site shrinks to assigning its field and rendering. The calendar path keeps its result: the picked date lands in the same field and the screen is rebuilt.

For larger moves I want fixed lengths measured from the start date. They come from the start and not from the current end because a length relative to the start means the same thing however often it is tapped. An offset from the end would grow on every tap and would duplicate what the day steps do. The default end is 30 days after today, so 30 days belongs among the choices, along with 7 days, 3 months and 12 months.

The months must be calendar months. A tool that reports exact months should not treat three months as ninety days. RangePreset holds an amount and a ChronoUnit and lets LocalDate.plus do the arithmetic. That also settles short months: LocalDate clamps to the last valid day, so January 31 plus 3 months is April 30, and February 29 in a leap year plus 12 months is February 28. For such clamped ends the exact parts may well read as two months and some days, which is how the calendar falls and not something to hide.

Texts need care, because I want to stay within the strings the screen already has. dd_days_value is already formatted with a day count, and dd_cap_months with a month count, so a plus sign in front of either gives a label in the user's language. I choose 12 months over 1 year because a plural caption with the number one would probably read badly. The day step has that same awkwardness only in its spoken description; on screen it is just −1 or +1. The description carries the card's label too, since a bare "+1" read aloud does not say which date moves.

Take a start of March 10, 2025 with the default end of April 9, 2025. Under the present lines, reaching June 10 means tapping the end card, paging the dialog forward and confirming. Under the new lines one tap on the 3 months choice computes June 10, assigns it to the end and renders, and the dates are then 92 days apart. From there −1 on the end card gives June 9, again without a dialog. On the breakdown tab the cards read 2025 · Mon for the start and, for June 10, 2025 · Tue in an English locale.

Marking the length in force needs no extra state. For each choice I compute the end it would give and compare it with the current one. If they are equal, the chip uses the stronger text colour and is flagged as selected, which accessibility services can report. No two of the four lengths can give the same end from one start, so at most one is marked. After a step or a free pick that matches none, none is marked. Tapping the marked one does nothing, which spares a pointless rebuild.

The includeEnd flag deserves a thought, since it goes into DateMath.diff. The lengths describe where the end date lies, not what the headline counts. With the end day included, the 30 days choice still puts the end 30 days after the start and the count probably becomes 31. Shifting the end to compensate would make a chip mean different dates depending on a switch, so I leave the flag out of it. The plus sign in the label also reads as an offset.

A range can already run backwards, because nothing at the card call sites compares the two dates before assigning one. Stepping the end past the start does the same thing by another route, and I keep it allowed. Refusing or swapping dates would be a separate decision about what the tool reports. Any of the four lengths brings such a range back into order in one tap, as every one of them lies after the start.

Every change still goes through render, as the header comment describes, so both tabs and the marked length always follow from the same fields. The cost is that the views are recreated on each step, as they already are on each pick. Updating only the affected texts would need references into cards and tiles built by shared helpers, a bigger departure than this needs. The header comment's list of interactions and the comments on the card have to be brought up to date.

A test already builds this activity through Robolectric, which is a good base. It should pin that +1 on the end card moves the end by one day without showing a dialog, that a tap on the card still opens one, that the month choices use calendar months from a month-end start, and that the breakdown shows both dates. It should also check that exactly one length is selected at the default range and none after a step. Any existing lookup by partial day text still has to be checked, since the new labels contain similar words.

@@ -1,7 +1,9 @@
 /*
  * Shows the gap between two picked dates on two tabs: a result tab with a headline day count and
  * derived units, and a breakdown tab with stat tiles, exact year/month/day parts and option
- * switches. All state sits in the five mutable fields. Every interaction (tab tap, date pick,
+ * switches. Both tabs start with the same range controls: two date cards, each with a picker and
+ * one-day steps, and a row of preset lengths that place the end date relative to the start. All
+ * state sits in the five mutable fields. Every interaction (tab tap, date pick, day step, preset,
  * switch toggle) sets one field and calls render, which clears content and rebuilds the whole
  * screen from those fields. Both tabs take their figures from DateMath.diff with the current dates
  * and includeEnd flag.
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DateDifferenceActivity : BaseToolActivity() {
@@ -40,6 +44,22 @@
 
     private val monthDay = DateTimeFormatter.ofPattern("MMM d")
     private val year = DateTimeFormatter.ofPattern("yyyy")
+
+    /** A one-tap range length; [labelRes] is a string that takes [amount] as its argument. */
+    private class RangePreset(val labelRes: Int, val amount: Int, val unit: ChronoUnit) {
+        fun endFor(start: LocalDate): LocalDate = start.plus(amount.toLong(), unit)
+    }
+
+    /**
+     * Month presets count calendar months, so 3 months from January 15 is April 15. A day the
+     * target month lacks becomes its last day: January 31 gives April 30.
+     */
+    private val presets = listOf(
+        RangePreset(R.string.dd_days_value, 7, ChronoUnit.DAYS),
+        RangePreset(R.string.dd_days_value, 30, ChronoUnit.DAYS),
+        RangePreset(R.string.dd_cap_months, 3, ChronoUnit.MONTHS),
+        RangePreset(R.string.dd_cap_months, 12, ChronoUnit.MONTHS),
+    )
 
     /**
      * Initial build and every later rebuild go through the same render path.
@@ -53,19 +73,23 @@
             initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
     }
 
-    /** Two tappable date cards side by side; tapping one opens a date picker. */
+    /**
+     * Two tappable date cards side by side; tapping one opens a date picker, and the steps at its
+     * bottom move the date by one day.
+     */
     private fun dateCardsRow(showWeekday: Boolean) {
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
 
         // A card shows the uppercased label, the "MMM d" date, and the year, optionally followed
-        // by a middle dot and the short weekday name in the default locale.
-        fun dateCard(label: String, date: LocalDate, onClick: () -> Unit): View =
+        // by a middle dot and the short weekday name in the default locale. onChange receives the
+        // new date, whether it was picked or stepped to.
+        fun dateCard(label: String, date: LocalDate, onChange: (LocalDate) -> Unit): View =
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.bg_field)
                 setPadding(dp(16), dp(14), dp(16), dp(14))
                 isClickable = true
-                setOnClickListener { onClick() }
+                setOnClickListener { pick(date, onChange) }
                 addView(TextView(context).apply {
                     text = label.uppercase(); setTextColor(colorInt(R.color.st_sub))
                     textSize = 11f; letterSpacing = 0.04f
@@ -84,19 +108,70 @@
                             Locale.getDefault())}" else ""
                     setTextColor(colorInt(R.color.st_sub)); textSize = 12f
                 })
+                addView(stepRow(label, date, onChange), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
 
-        // Each card reopens the picker at its current date; a pick assigns the field and
+        // Each card picks and steps from its current date; a change assigns the field and
         // re-renders, which recreates this row. Zero width with weight 1 splits the row evenly,
         // and the 6dp margins on the facing sides leave a 12dp gap.
-        row.addView(dateCard(getString(R.string.dd_from), from) { pick(from) { from = it; render() } },
+        row.addView(dateCard(getString(R.string.dd_from), from) { from = it; render() },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(6) })
-        row.addView(dateCard(getString(R.string.dd_to), to) { pick(to) { to = it; render() } },
+        row.addView(dateCard(getString(R.string.dd_to), to) { to = it; render() },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6) })
         content.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = dp(14) })
     }
+
+    /**
+     * The −1 and +1 halves along the bottom of a date card. They take their own taps, so a step
+     * does not also open the card's picker.
+     */
+    private fun stepRow(label: String, date: LocalDate, onChange: (LocalDate) -> Unit): View {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for ((sign, days) in listOf("−" to -1L, "+" to 1L)) {
+            val step = tapLabel("${sign}1", R.color.st_text) { onChange(date.plusDays(days)) }
+            // Read aloud on its own, "+1" would not say which date it moves.
+            step.contentDescription = "$label $sign${getString(R.string.dd_days_value, 1)}"
+            row.addView(step, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * One chip per preset, each placing the end date relative to the current start. The chip whose
+     * end date is already set is marked as selected, and tapping it does nothing.
+     */
+    private fun addRangePresets() {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        presets.forEachIndexed { index, preset ->
+            val end = preset.endFor(from)
+            val active = end == to
+            val chip = tapLabel("+" + getString(preset.labelRes, preset.amount),
+                if (active) R.color.st_text else R.color.st_sub) {
+                if (!active) { to = end; render() }
+            }
+            chip.isSelected = active
+            chip.setBackgroundResource(R.drawable.bg_field)
+            chip.setPadding(dp(4), 0, dp(4), 0)
+            row.addView(chip, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                .apply { if (index > 0) marginStart = dp(8) })
+        }
+        content.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(8) })
+    }
+
+    /** Centred bold text that reacts to taps, at least 48dp high so that it is easy to hit. */
+    private fun tapLabel(label: String, colorRes: Int, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label; setTextColor(colorInt(colorRes))
+            textSize = 12f; gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { onClick() }
+        }
 
     private fun render() {
         content.removeAllViews()
@@ -115,6 +190,7 @@
 
         // date cards (Start / End)
         dateCardsRow(showWeekday = false)
+        addRangePresets()
 
         // big day count
         val totalDays = diff.businessDays.toString().takeIf { businessOnly } ?: diff.total.toString()
@@ -142,6 +218,11 @@
     }
 
     private fun renderBreakdown() {
+        // The same range controls as on the result tab, so the figures can be read against their
+        // dates. Weekdays are shown because the weekend and business-day tiles depend on them.
+        dateCardsRow(showWeekday = true)
+        addRangePresets()
+
         // Recomputed here because render returns before its own diff call when this tab is shown.
         val diff = DateMath.diff(from, to, includeEnd)
         addStatTiles(listOf(
